The device unbind and transfer tests only cover the user who goes through with the job. Nothing checks that closing the unbind dialog without confirming leaves the meter bound, or that leaving the family member picker with a member marked but not confirmed leaves the meter's user alone. A page that acts too early would still pass. Please cover both ways of backing out: the hardware record must stay unchanged, and the meter must still open from the bound-device list afterwards. Keep every existing check, and avoid another copy of the meter binding setup.

The tests I am extending follow a user who always says yes. In confirmedUnbindDropsTheBinding the dialog is showing, R.id.tv_message_confirm is tapped, the page finishes, and the count of "user/hardware" records is 0. In meterIsTransferredToAFamilyMember the first member is clicked in the picker and btn_confirm is tapped straight after. Both are useful checks, but neither says that the confirm is what causes the change.

That gap matters because the two confirm steps exist to protect the user from a mistake. Suppose the details page sent the unbind request as soon as unbindButton was tapped. The dialog would still show, the confirm would still be tapped, and the record would still be gone at the end, so the present test would probably pass. The same holds for a page or picker that stored the member on the row click instead of on the confirm.

For the unbind I want a separate test, dismissedUnbindKeepsTheBinding. It binds the meter, waits for the unbind button to be visible, taps it, checks that the dialog is showing, and then calls dismiss() on it. I choose dismiss() because it is a platform method on Dialog, whereas a cancel button would need a view id that I would have to look up first. It also stands for any way of closing the dialog that is not the confirm.

The check itself compares the whole record rather than the number of records. I take the text of server.store().find("user/hardware", hardwareId) once the page has loaded and before the button is tapped, and I compare it with the same lookup at the end. A count of 1 would also hold if the record had been altered but not removed, so the text is the stricter measure. The first test keeps its count, because there the record is meant to disappear.

A check that nothing happened has a timing problem: a request sent by mistake may still be on its way when the assertion runs. A fixed sleep would be slow and arbitrary. Instead the test opens the details page a second time through openDetails and waits for its unbind button. openDetails has to find a row in the bound-device list first, so this also shows that the user can still reach the meter. It does not prove that no request can arrive later, but it gives a wrong one a realistic chance to land before the comparison.

For the transfer I put the abandoned attempt at the start of the existing test instead of writing a second one. The setup is long: a second user, a bound meter, is_family_admin set on the record, and the family group with its remark. Repeating it for one more case would cost more than it gives. It also makes a natural sequence, in which a user opens the picker, thinks better of it, and later comes back to finish the transfer.

In that first attempt a member is marked in the picker and the picker is then finished without btn_confirm being tapped. The test expects Activity.RESULT_CANCELED from the picker and hands that result, with whatever intent the picker holds, to the details page through receiveResult. That call is needed because Robolectric does not carry results between activities that are built separately. If the page ignored the result code, this is where it would show.

The test then opens a fresh details page and marks the first member again, and only after that does it compare the record with the text taken before the first attempt. By then both the new page and its picker have loaded their data, which gives the same settling effect as in the unbind case. I also check that the abandoned page's tvFamilyMember does not show the member's name followed by 父亲 in parentheses. The snapshot is taken before the row is clicked, so a write caused by the click alone is caught as well.

As an example, take the meter bound with "hardware_info_id" 13 and "blue_tooth_name" "Pair-13", on a page that removes the binding on the first tap of unbindButton. Under the present lines the count goes from 1 to 0 and the test is satisfied if the page also finishes after the confirm. Under the new lines the dialog is dismissed instead. The reopened list then has no row to tap, or failing that the record text differs from the snapshot, so the test fails. On a correct page the row is there, the two texts are equal, and details.isFinishing is false.

For the picker, take a user who marks the member at position 0 and leaves. The present lines go directly from onItemClick at position 0 to the confirm tap, so this path is never taken. Under the new lines the result code is RESULT_CANCELED, and the record must read exactly as it did before the click. The second attempt then goes through the confirm as it does today, which shows that an abandoned picker does not block a later transfer.

Two pieces of setup would otherwise be repeated, so I move them into private helpers. bindMeter holds the isBindDeviceForBle call with the same four values and returns the hardware id as a Long, which the first test can ignore. pickFirstMember waits for deviceDetails, taps the transfer row, checks that FamilyMemberChoiceActivity is opened, waits for its members and marks the first. It returns the started intent together with the picker, since receiveResult needs both. It does not confirm, because the confirm is exactly what the two attempts differ in.

All existing assertions stay, including the check on the class name of the opened activity, which now runs for both attempts. The opening comment says that two tests share openDetails, so it has to name three and mention the ways of backing out. What I still have to check is that the details page accepts a cancelled result with a null intent, since the picker probably sets no result intent when it is merely finished. If the page fails on that, it is a real fault that the test should expose.

@@ -1,5 +1,7 @@
 /*
- * Two tests share openDetails, which builds the bound-device list, taps its first row and builds
+ * One test backs out of the unbind dialog, and the transfer test first leaves its picker without
+ * confirming; both expect the backend record to stay as it was until the user confirms. All
+ * three tests share openDetails, which builds the bound-device list, taps its first row and builds
  * DeviceDetailsBondActivity from the started intent. The unbind test counts the hardware records
  * in the backend store before and after confirming the unbind dialog. The transfer test sets up a
  * second user as a family member, opens FamilyMemberChoiceActivity from the details page, picks
@@ -24,6 +26,8 @@
 import com.tortatro.vanguardbird.ui.health.mvvm.model.FamilyGroupAddRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +48,7 @@
     fun confirmedUnbindDropsTheBinding() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
-        runBlocking {
-            BloodSugarDeviceManageRepository().isBindDeviceForBle(mapOf("hardware_info_id" to 13, "hardware_type" to 13,
-                "blue_tooth_name" to "Pair-13", "mac_address" to "AA:BB:CC:DD:EE:13"))
-        }
+        bindMeter()
         // One record before and none after shows that the confirm removed the binding at the
         // backend.
         assertEquals(1, server.store().all("user/hardware").size)
@@ -65,33 +66,54 @@
     }
 
     @Test
+    fun dismissedUnbindKeepsTheBinding() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        val hardwareId = bindMeter()
+        val details = openDetails()
+        JobTestSupport.waitUntil { details.mDatabind.unbindButton.visibility == View.VISIBLE }
+        val before = server.store().find("user/hardware", hardwareId).toString()
+
+        JobTestSupport.tap(details.mDatabind.unbindButton)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // Opening the meter again from the list gives a request sent by mistake time to reach the
+        // backend before the record is compared.
+        val reopened = openDetails()
+        JobTestSupport.waitUntil { reopened.mDatabind.unbindButton.visibility == View.VISIBLE }
+        assertFalse(details.isFinishing)
+        assertEquals(before, server.store().find("user/hardware", hardwareId).toString())
+    }
+
+    @Test
     fun meterIsTransferredToAFamilyMember() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         // Dad's logIn result supplies his userID and userName; the later logIn is the user who
         // binds the meter and runs the transfer.
         val dad = JobTestSupport.logIn(server, "13800000015")
         JobTestSupport.logIn(server)
-        val bound = runBlocking {
-            BloodSugarDeviceManageRepository().isBindDeviceForBle(mapOf("hardware_info_id" to 13, "hardware_type" to 13,
-                "blue_tooth_name" to "Pair-13", "mac_address" to "AA:BB:CC:DD:EE:13"))
-        }
-        val hardwareId = bound.data.hardwareId.toLong()
+        val hardwareId = bindMeter()
         // Sets is_family_admin on the bound record before the details page reads it.
         server.store().merge("user/hardware", hardwareId, JsonObject().apply { addProperty("is_family_admin", true) })
         // the user is in Dad's family group and noted him as father
         runBlocking { FamilyGroupAddRepository().run { reqAcceptGroupToken(dad.userID, true); reqFamilyMemberRemark(dad.userID, "父亲") } }
 
+        // first leave the picker with the member marked but not confirmed
+        val abandoned = openDetails()
+        val before = server.store().find("user/hardware", hardwareId).toString()
+        val (leftIntent, leftChoice) = pickFirstMember(abandoned)
+        leftChoice.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leftChoice).resultCode)
+        shadowOf(abandoned).receiveResult(leftIntent, shadowOf(leftChoice).resultCode, shadowOf(leftChoice).resultIntent)
+
+        // The record is compared only after a new page and picker have loaded, so a transfer sent
+        // by mistake has had time to reach the backend.
         val details = openDetails()
-        // The transfer row is tapped only after the page has its deviceDetails.
-        JobTestSupport.waitUntil { details.deviceDetails != null }
-        JobTestSupport.tap((details.mDatabind as ActivityDeviceDetailsBondBindingImpl).mboundView6)
-        val app = RuntimeEnvironment.getApplication()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(FamilyMemberChoiceActivity::class.java.name, opened.component!!.className)
-        val choice = Robolectric.buildActivity(FamilyMemberChoiceActivity::class.java, opened).setup().get()
-        JobTestSupport.waitUntil { choice.mAdapter.data.isNotEmpty() }
-        // pick the member, confirm in the navbar, and hand the picker's result back to the details page
-        choice.mAdapter.getOnItemClickListener()!!.onItemClick(choice.mAdapter, View(choice), 0)
+        val (opened, choice) = pickFirstMember(details)
+        assertEquals(before, server.store().find("user/hardware", hardwareId).toString())
+        assertNotEquals("${dad.userName} (父亲)", abandoned.mDatabind.tvFamilyMember.text.toString())
+        // now confirm in the navbar, and hand the picker's result back to the details page
         JobTestSupport.tap(choice.mDatabind.navbar.getEndView()!!.findViewById(R.id.btn_confirm))
         assertTrue(choice.isFinishing)
         // Robolectric does not pass a result between activities built separately, so receiveResult
@@ -106,6 +128,25 @@
         assertEquals("${dad.userName} (父亲)", details.mDatabind.tvFamilyMember.text.toString())
     }
 
+    /** Binds a meter for the logged-in user and returns the id of its hardware record. */
+    private fun bindMeter(): Long = runBlocking {
+        BloodSugarDeviceManageRepository().isBindDeviceForBle(mapOf("hardware_info_id" to 13, "hardware_type" to 13,
+            "blue_tooth_name" to "Pair-13", "mac_address" to "AA:BB:CC:DD:EE:13")).data.hardwareId.toLong()
+    }
+
+    /** The intent started by the transfer row and the picker built from it, its first member marked but not confirmed. */
+    private fun pickFirstMember(details: DeviceDetailsBondActivity): Pair<Intent, FamilyMemberChoiceActivity> {
+        // The transfer row is tapped only after the page has its deviceDetails.
+        JobTestSupport.waitUntil { details.deviceDetails != null }
+        JobTestSupport.tap((details.mDatabind as ActivityDeviceDetailsBondBindingImpl).mboundView6)
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(FamilyMemberChoiceActivity::class.java.name, opened.component!!.className)
+        val choice = Robolectric.buildActivity(FamilyMemberChoiceActivity::class.java, opened).setup().get()
+        JobTestSupport.waitUntil { choice.mAdapter.data.isNotEmpty() }
+        choice.mAdapter.getOnItemClickListener()!!.onItemClick(choice.mAdapter, View(choice), 0)
+        return opened to choice
+    }
+
     /** The bound meter's details page, opened as the bound-device list's row opens it. */
     private fun openDetails(): DeviceDetailsBondActivity {
         val list = Robolectric.buildActivity(MineBindDeviceListActivity::class.java).setup().get()
